The phone-number page accepts any ten characters that start with "09", so "09abcdefgh" passes and is saved as the member's number for the SMS step. Meanwhile, ordinary ways of typing a real mobile number are rejected. Numbers with spaces or dashes fail, as do numbers with the +886 / 00886 international prefix or with full-width digits from a Chinese keyboard. The page should accept these common forms and reject anything that is not "09" plus eight digits. It should always store, and show back to the user, the plain ten-digit form.

Today validatePhoneNumber has two checks. The length of the string must be exactly 10. The first two bytes of getBytes() must be '0' and '9'. Nothing looks at positions two through nine. Any ten-character string beginning with "09" is therefore accepted, including "09abcdefgh" and "09 1234 56". The button listener calls validatePhoneNumber and then savePhoneNumber with the same string, so whatever passes is written verbatim under the shared preference key. The SMS authentication page later reads that key, so a garbage value reaches the SMS step.

The opposite problem hurts real users. People often copy or type a mobile number as "0912-345-678" or "0912 345 678", or as "+886 912 345 678". All of these fail because the length is not 10, and the page shows the invalid-number message even though the number is perfectly good. Full-width input has a subtler failure. "０９１２３４５６７８" has ten chars, so the length check passes. But getBytes() encodes each full-width digit as several bytes, so objStirng[0] is not '0' and the number is rejected. That check really works on bytes, not characters.

So I want two things. One is a normalisation step that turns the typed text into the canonical stored form. The other is a strict check on that canonical form. They have separate jobs. The first is lenient about formatting. The second is exact about content.

Normalisation is a new normalizePhoneNumber. It drops separators: space, tab, the ideographic space U+3000, dash, dot and parentheses. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. Every other character is kept as it is. This matters: letters are not thrown away, so the strict check still sees them and rejects them. If I stripped everything that is not a digit, "09abc12345678" would quietly become a valid-looking number, which is worse than today.

After that the method handles the country prefix. It tries "+886", then "00886", then "886". These never overlap in startsWith, so the order only matters for readability, and the loop stops at the first match. Two shapes are accepted after the prefix. One is "9" plus eight more characters, which gives "0" plus the rest. The other is "09" plus eight more, since people sometimes keep the trunk zero after the country code, and this gives the rest as it is. Any other tail is left untouched, so it fails the strict check rather than being mangled. A domestic number like "0988612345" starts with "09", matches no prefix and passes through unchanged.

The strict check is isMobilePhoneNumber. It requires length PHONE_NUMBER_LENGTH (10) and the prefix PHONE_NUMBER_MOBILE_PREFIX ("09"), and every char must lie between '0' and '9'. It writes nothing to messageView. That lets onCreate use it for the prefilled value without showing an error on page load. I put the 10, the "09" and the prefix list into named constants in a small section after the fields. The same numbers now appear in two methods, and the old literal 10 in onCreate was another copy of the same rule.

validatePhoneNumber keeps its signature and its role as the place that writes failure text into messageView. It normalises, asks isMobilePhoneNumber, and on failure picks a message the same way as before. The only difference is that the blank test looks at the normalised length. The message texts stay as they are. The invalid message still shows phoneNumberData as typed, not the normalised form, so the user recognises what they entered. On success, if the normalised form differs from the input, the method writes it back into phoneNumberInput. The user then sees exactly what will be stored before moving to the SMS page.

I considered having the listener pass the normalised value to savePhoneNumber. But the listener lives in another class and passes the raw string to both methods. The simplest compatible route is for savePhoneNumber to normalise too. The listener compiles and behaves as before, yet the stored value is always the canonical ten digits whenever validation passed. Normalising twice is harmless because the function is idempotent on its own output. clearSavedPhoneNumber does not change. The preference name and key stay the same, so the SMS page reads the same stored format as before: a plain ten-character string.

onCreate currently shows a saved value whenever it has exactly 10 characters. I change that to normalise the saved value and show it only if isMobilePhoneNumber accepts it. Anything written by this version is already canonical, so nothing changes for it. A value like "09abcdefgh", saved under the old rules, is no longer put into the field. The user then types the number again and it is validated properly. I do not rewrite the stored preference at load time. That would be a side effect of merely opening the page, and the next successful save overwrites it anyway. The comment above that block is updated to describe the new condition, and the file header gains a sentence about normalisation. Its old claim that validatePhoneNumber reads or writes the preference key is corrected, since it never did.

Worked examples. Input "09abcdefgh": today the length is 10 and the first two bytes are '0' and '9', so it returns true and "09abcdefgh" is saved. With the new lines, normalisation leaves it unchanged, isMobilePhoneNumber fails at 'a', and messageView shows "無效電話號碼: 09abcdefgh". Input "+886 912-345-678": today the length is 16, so it fails with "無效電話號碼: +886 912-345-678". With the new lines, the separators go to give "+886912345678". The prefix "+886" leaves "912345678", nine chars starting with '9', which becomes "0912345678". That is valid, the field is rewritten to "0912345678", and savePhoneNumber stores "0912345678".

Edge cases. Input of only separators, such as "   " or "---", used to get the invalid-number message with the raw text. It now normalises to "" and gets the blank-field message, which is more accurate. A lone "+" stays "+" and is invalid. A number with a country prefix but the wrong tail length, like "+88691234567", keeps its prefix and fails. "886" used alone as a prefix cannot be confused with a domestic number, because those start with "0". Arabic-Indic or other non-ASCII digits are deliberately not accepted. Only ASCII digits and the full-width range are mapped, and Character.isDigit would let other scripts through.

The '\u3000', '\uFF10' and similar escapes are safe in Java source. None of them is a line terminator, so early unicode-escape processing does not break the char literals.

Tests should pin down several cases. "0912345678", "0912-345-678", "(0912) 345.678", "+886912345678", "00886 912 345 678", "8860912345678" and the full-width form all normalise to "0912345678" and validate. "09abcdefgh", "0812345678", "091234567" and "+88691234567" are rejected with the invalid message quoting the raw input. Whitespace-only input gets the blank message. After a successful validate plus save, the preference holds exactly "0912345678". normalizePhoneNumber applied to its own output returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number entry page that prefills the field from SharedPreferences and routes its
  * join, log-in, clear and exit buttons through one listener built from this activity.
- * validatePhoneNumber, savePhoneNumber and clearSavedPhoneNumber read or write the same preference
- * key that onCreate reads and that the SMS authentication page reads later. Validation failures
- * are written to messageView rather than shown in dialogs.
+ * savePhoneNumber and clearSavedPhoneNumber write the same preference key that onCreate reads and
+ * that the SMS authentication page reads later. Validation failures are written to messageView
+ * rather than shown in dialogs. Typed numbers are normalised (separators dropped, full-width
+ * digits and an international +886 / 00886 / 886 prefix converted) before they are checked or
+ * stored, so a number saved by this page is ten ASCII digits beginning with "09".
  */
 package com.Pelrotix.Pelrotix.mainpage;
 
@@ -36,10 +38,75 @@
 	private Context  		context;
 	private NetworkClient deviceHelper;
 
+	//-|電話號碼格式|-------------------------------------------------------------------------------
+	// A stored mobile number: "09" followed by eight ASCII digits.
+	private static final int      PHONE_NUMBER_LENGTH = 10;
+	private static final String   PHONE_NUMBER_MOBILE_PREFIX = "09";
+	// International forms of the country code that stand in for the leading "0".
+	private static final String[] PHONE_NUMBER_COUNTRY_PREFIXES = { "+886", "00886", "886" };
+
 	//-|按鈕|-----------------------------------------------------------------------------------
     private View.OnClickListener clickListener = new UserMemberButtonListener(this);
     
   //--|自訂義 method|-----------------------------------------------------------------------------
+    
+    /**
+     * Brings a typed number into the stored form. Spaces (including the ideographic space), tabs,
+     * dashes, dots and parentheses are dropped, and full-width digits and plus signs become their
+     * ASCII forms. A leading +886, 00886 or 886 followed by "9" and eight more characters, or by
+     * "09" and eight more, is replaced by the leading "0". Every other character is kept as it is,
+     * so isMobilePhoneNumber still rejects it.
+     */
+    final String normalizePhoneNumber(String rawPhoneNumber) {
+        StringBuilder builder = new StringBuilder(rawPhoneNumber.length());
+        for( int i = 0; i < rawPhoneNumber.length(); i++ ) {
+            char c = rawPhoneNumber.charAt(i);
+            if( isPhoneNumberSeparator(c) ) {
+                continue;
+            }
+            if( c >= '\uFF10' && c <= '\uFF19' ) {
+                // 全形數字轉半形
+                c = (char)('0' + (c - '\uFF10'));
+            } else if( c == '\uFF0B' ) {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String phoneNumber = builder.toString();
+        for( String prefix : PHONE_NUMBER_COUNTRY_PREFIXES ) {
+            if( phoneNumber.startsWith(prefix) ) {
+                String rest = phoneNumber.substring(prefix.length());
+                if( rest.length() == PHONE_NUMBER_LENGTH - 1 && rest.startsWith("9") ) {
+                    phoneNumber = "0" + rest;
+                } else if( rest.length() == PHONE_NUMBER_LENGTH && rest.startsWith(PHONE_NUMBER_MOBILE_PREFIX) ) {
+                    phoneNumber = rest;
+                }
+                break;
+            }
+        }
+        return(phoneNumber);
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return( c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')' );
+    }
+
+    /**
+     * True for a normalised number of exactly ten ASCII digits that begins with "09". Writes no
+     * message.
+     */
+    final boolean isMobilePhoneNumber(String phoneNumber) {
+        if( phoneNumber.length() != PHONE_NUMBER_LENGTH || !phoneNumber.startsWith(PHONE_NUMBER_MOBILE_PREFIX) ) {
+            return(false);
+        }
+        for( int i = 0; i < phoneNumber.length(); i++ ) {
+            char c = phoneNumber.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return(false);
+            }
+        }
+        return(true);
+    }
     
     final void clearSavedPhoneNumber() {
         // 清除已儲存的電話號碼
@@ -53,40 +120,38 @@
     }
 
     /**
-     * Accepts exactly 10 characters beginning with "09", and the other eight are not examined. So
-     * "0912345678" passes, while "0812345678" fails and shows "Invalid phone number: 0812345678".
-     * An empty string gets the field-may-not-be-blank message instead.
+     * Normalises the typed number with normalizePhoneNumber and accepts it only if the result is
+     * ten ASCII digits beginning with "09". So "0912345678", "0912-345-678" and "+886 912 345 678"
+     * pass, while "0812345678" and "09abcdefgh" fail and show "Invalid phone number: " followed by
+     * the text as typed. Input that is empty once separators are dropped gets the
+     * field-may-not-be-blank message instead. On success the field is rewritten in the normalised
+     * form, so the user sees what will be stored.
      */
     final boolean validatePhoneNumber(String phoneNumberData) {
-        boolean bReturn = true;
-        int     length = phoneNumberData.length();
-        if( length == 10 ) {
- 		   byte[] objStirng = phoneNumberData.getBytes();  
- 		   if( objStirng[0] != (byte)'0' || objStirng[1] != (byte)'9' ) {
- 		        bReturn = false;
- 		   }
-        } else {
- 		   bReturn = false;       	   	
-        }
+        String  phoneNumber = normalizePhoneNumber(phoneNumberData);
+        boolean bReturn = isMobilePhoneNumber(phoneNumber);
         if( !bReturn ) {
-            if( length == 0 ) {
+            if( phoneNumber.length() == 0 ) {
         	    messageView.setText("「行動電話號碼」欄位不得空白.");       	   	
             } else {
          	    messageView.setText("無效電話號碼: " + phoneNumberData);       	   	
             }
+        } else if( !phoneNumber.equals(phoneNumberData) ) {
+            phoneNumberInput.setText(phoneNumber);
         }
         return(bReturn);
 	}
     
     /**
-     * Stores the number under the key that onCreate and pageUserMemberAuthCodeSMS read, replacing
-     * any earlier value; commit() returns only after the write.
+     * Stores the normalised form of the number under the key that onCreate and
+     * pageUserMemberAuthCodeSMS read, replacing any earlier value; commit() returns only after the
+     * write. After a successful validatePhoneNumber the stored value is ten ASCII digits.
      */
     final void savePhoneNumber(String phoneNumberData) {
-        // 儲存電話號碼
+        // 儲存電話號碼 (正規化後)
     	SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.shared_preferences_name), MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.shared_preferences_key_UserMemberPhoneNumber), phoneNumberData);
+        editor.putString(context.getString(R.string.shared_preferences_key_UserMemberPhoneNumber), normalizePhoneNumber(phoneNumberData));
         editor.commit();
         return;
     }
@@ -124,9 +189,10 @@
            SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_name), MODE_PRIVATE);
            String phoneNumber = settings.getString(getString(R.string.shared_preferences_key_UserMemberPhoneNumber), "");
            
-           // Only a saved value of exactly 10 characters is shown; the "" default for a missing
-           // key leaves the field empty.
-           if( phoneNumber.length() == 10 ) {
+           // Only a saved value that is a valid mobile number once normalised is shown; the ""
+           // default for a missing key leaves the field empty.
+           phoneNumber = normalizePhoneNumber(phoneNumber);
+           if( isMobilePhoneNumber(phoneNumber) ) {
            	phoneNumberInput.setText(phoneNumber);
            }
 
